The reader supports intro videos per page: files named local_video_overlay_page_N.mp4 are collected into a page-to-video map. Yet only page 1's video ever plays, once, when the book opens. Videos for other pages are found but never shown.

Each page's intro should play the first time the reader lands on that page, however they get there. It should not replay when paging back and forth, or after the activity is recreated (for example on rotation). The CanShowIntroVideo extra set to "false" should still turn all intros off. The reader no longer rewrites that extra.

Today listIntroMp4Videos scans the first subdirectory of the book's root for files starting with "local_video_overlay_page_" and ending in ".mp4". It puts each numeric suffix into introVideoMap as a page number. The naming scheme and the map both assume one video per page, and so does the "Play Intro Video Page wise" comment on playIntroVideo. But playIntroVideo has only one caller, the playIntroVideo(1) at the end of the intro setup in onCreate.

Even if something else called it, the method would not play anything. After passing the CanShowIntroVideo check it writes "false" back into that intent extra, whether or not the page had a video. Every later call then reads "false" and returns early. So the map entries for pages 2 and up are dead data.

The cause is that the extra does two jobs. It is the caller's switch for intros, and it is also the method's own "already played" marker. I want to split those. The extra stays a read-only switch: if it is present and parses to false, no intro plays. A separate record of pages whose intro has been shown takes over the "once only" role, and that record works per page.

I keep that record in a HashSet<Integer> field called playedIntroVideos. Inside playIntroVideo, the test becomes "there is a path for this page and playedIntroVideos.add(pageNo) returns true". The add both checks and marks in one step. A page without a video is never added, which makes no difference because such a page has nothing to replay. Dropping the putExtra changes something a caller could see: the intent no longer gains CanShowIntroVideo="false" after opening. Nothing in the program seems to read that value back for any other purpose, but that is worth checking in subclasses.

Next, something has to call playIntroVideo when the visible page changes. The code offers two hooks. One is the adaptor's onSetPrimaryItem callback, which already feeds the toolbar. The other is the ViewPager's own page change events. setPrimaryItem is probably called on every layout and adapter update, not just on real page turns, so it would need its own deduplication. Its currentPage numbering also still has to be checked against the map's keys.

I choose ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener. onPageSelected fires once per page change, and it covers every route onto a page: swipes, and the nav bar buttons, thumbnails, the TOC, search and bookmarks, which all go through _slider.setCurrentItem. This needs no extra import, since ViewPager is already imported.

The position-to-page mapping comes from the existing opening pairing. The slider starts at item 0 and onCreate plays page 1, so position p corresponds to page p + 1. I call playIntroVideo(position + 1). In two-page landscape layouts the numbering may work differently. That case probably deserves a look later, but the opening code already makes the same assumption.

A second issue comes with this. The nav bar listeners call hideIntroVideo before moving, but the thumbnails, TOC, search and bookmark callbacks do not. If an intro is showing and the page changes through one of those, the old intro would stay on top. So onPageSelected first hides any intro that is still visible, and then tries the new page. For nav bar moves the video is already hidden, so the visibility check is false and nothing runs twice. getVisibility is safe to call because JpegPageIntroVideo is a view; the file already calls setVisibility on it.

Next, null safety on a path that is new. If R lacks jpeg_pageintrovideo, onCreate catches NoSuchFieldError and jpegPageIntroVideo stays null. Until now this did no harm to playIntroVideo, because playIntroVideo(1) sat inside that try after the failing lookup. With the listener, playIntroVideo can run even when the view is missing. So it returns at once when jpegPageIntroVideo is null, and the listener checks for null before looking at visibility. I leave hideIntroVideo alone, because the nav bar already calls it as-is and that is a separate matter.

Recreation also needs handling. Under the old code, the rewritten extra quietly stopped a rotated activity from replaying page 1, since the intent survives recreation. With the extra no longer rewritten, I save the played pages in onSaveInstanceState as an int array under a private key. In onCreate I restore them into the set right after listIntroMp4Videos, before playIntroVideo(1) runs. After rotation, page 1 is in the set and does not replay.

ViewPager restores its own current item after onCreate. If that fires onPageSelected, the page the user was on was either already played or has no video, so nothing plays again. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Here is a worked example. Take a book whose subdirectory holds local_video_overlay_page_1.mp4 and local_video_overlay_page_4.mp4, so introVideoMap is {1 → …_1.mp4, 4 → …_4.mp4}, opened without the extra. Today, page 1's video plays at opening and the extra becomes "false". Swiping to position 3 shows page 4 with no video, and nothing else ever plays. With the new lines, opening plays page 1 and puts 1 in the set. Swiping to position 3 calls playIntroVideo(4), which hides the slider and plays …_4.mp4. Going back to position 2 (page 3, no entry) and then to position 3 again finds 4 already in the set, so there is no replay.

A second example: the same book opened with CanShowIntroVideo = "false". Both today and after the change, playIntroVideo returns before looking at the map, so no page plays anything.

Finally, two comments no longer hold. One in onCreate says only page 1's intro plays at opening. It should say that later pages play from the page change listener. The comment in playIntroVideo about clearing the extra goes away along with the putExtra call.

Tests should pin down these cases. Moving the slider to a page with a mapped video shows the intro view and hides the slider. Returning to that page does not show it again. The "false" extra suppresses every page. Changing pages while an intro is showing hides it. A saved-then-restored state keeps page 1 from replaying. The DefaultLinkClicked path the rules test drives is not touched by any of this.

@@ -42,6 +42,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import library.bookreader.R;
@@ -73,6 +74,12 @@
 	 */
 	protected HashMap<Integer, String> introVideoMap = new HashMap<Integer, String>();
 	JpegPageIntroVideo jpegPageIntroVideo;
+	/**
+	 * Pages whose intro video has already been shown. Each page's intro plays at most once while
+	 * the book is open, including across recreation.
+	 */
+	protected HashSet<Integer> playedIntroVideos = new HashSet<Integer>();
+	private static final String STATE_PLAYED_INTRO_VIDEOS = "playedIntroVideos";
 
 	private boolean barsHidden = false;
 
@@ -175,6 +182,23 @@
 		_slider.setAdapter(jbsa);
 		// Two pages on each side of the current one are kept alive.
 		_slider.setOffscreenPageLimit(2); //preload extra 2 pages (will give smooth page swipe)
+
+		// Each page's intro video plays when the slider settles on that page. Slider position 0
+		// is page 1, the page whose intro plays at opening.
+		_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// An intro still showing for the page being left is stopped first, so it does not
+				// stay over the new page when thumbnails, TOC, search or bookmarks move the slider.
+				if (jpegPageIntroVideo != null && jpegPageIntroVideo.getVisibility() == View.VISIBLE)
+				{
+					hideIntroVideo();
+				}
+				playIntroVideo(position + 1);
+			}
+		});
 
 		final TOCPopupView toc = new TOCPopupView(this);
 
@@ -450,6 +474,18 @@
 		
 		// Play Intro video
 		listIntroMp4Videos();
+		// Pages whose intro was shown before a recreation are not played again.
+		if (savedInstanceState != null)
+		{
+			int[] playedPages = savedInstanceState.getIntArray(STATE_PLAYED_INTRO_VIDEOS);
+			if (playedPages != null)
+			{
+				for (int page : playedPages)
+				{
+					playedIntroVideos.add(page);
+				}
+			}
+		}
 		// NoSuchFieldError is thrown if the R class loaded at runtime lacks jpeg_pageintrovideo.
 		// Intro video setup is then skipped.
 		try
@@ -464,7 +500,8 @@
 					_slider.setVisibility(View.VISIBLE);
 				}
 			});
-			// Intro videos are keyed by page number, and only page 1's is played at opening.
+			// Intro videos are keyed by page number. Page 1's is played at opening, later pages'
+			// from the slider's page change listener.
 			playIntroVideo(1);
 		}
 		catch (NoSuchFieldError e)
@@ -526,6 +563,12 @@
 	 */
 	void playIntroVideo(int pageNo)
 	{
+		// The view is missing when the layout has no jpeg_pageintrovideo, see onCreate.
+		if (jpegPageIntroVideo == null)
+		{
+			return;
+		}
+
 		String canShowIntroVideo = getIntent().getExtras().getString(EXTRA_CanShowIntroVideo);
 
 		if (canShowIntroVideo != null)
@@ -536,12 +579,11 @@
 				return;
 			}
 		}
-		// This is cleared on the first call whether or not the page has a video, so every later
-		// call on this intent returns early. The intro plays at most once.
-		getIntent().putExtra(EXTRA_CanShowIntroVideo, "false");
 
 		String strFilePath = introVideoMap.get(pageNo);
-		if (strFilePath != null)
+		// A page whose intro has already been shown is left alone, so paging back and forth does
+		// not replay it.
+		if (strFilePath != null && playedIntroVideos.add(pageNo))
 		{
 			_slider.setVisibility(View.GONE);
 			jpegPageIntroVideo.setVisibility(View.VISIBLE);
@@ -554,6 +596,21 @@
 		jpegPageIntroVideo.stop();
 		jpegPageIntroVideo.setVisibility(View.GONE);
 		_slider.setVisibility(View.VISIBLE);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pages whose intro has been shown survive a recreation, so rotating the device does
+		// not replay them.
+		int[] pages = new int[playedIntroVideos.size()];
+		int i = 0;
+		for (Integer page : playedIntroVideos)
+		{
+			pages[i++] = page;
+		}
+		outState.putIntArray(STATE_PLAYED_INTRO_VIDEOS, pages);
 	}
 
 	protected String IsPageHaveIntroVideo(int pageNo)
